The view-model store lookup in the lazy owner can hand out something stale. Once the fragment reports a store of its own, that store is cached in place of the factory. Later lookups keep returning it after the fragment has fallen back to its default. The built factory also keeps the first default arguments it saw. Lookups should always reflect the fragment's current store and arguments.

Right now getViewModelStore keeps one field, viewModelStore, for two different things. When the fragment returns a store other than defaultFactory, that store is written into the field and returned. When the fragment returns defaultFactory, the method returns whatever the field holds, and only builds a ViewModelFactory if the field is null. The fragment store is never dropped from the field. So after one lookup that sees a fragment store, every later lookup in the fallback case returns that old store. Adopting a fragment store also throws away any factory built earlier, and it is never built again. The comment even states this overwrite as intended. The behaviour still contradicts the class's own contract: prefer the fragment's store, otherwise use a built factory.

There is a second way the cache goes stale. The factory is built from baseFragment.defaultArgs as they were on the first fallback lookup and is then reused forever. getDefaultViewModelCreationExtras reads defaultArgs fresh on every call. If the fragment's default arguments are replaced later, the extras carry the new bundle while the factory still carries the old one. How often defaultArgs changes probably depends on the fragment, but nothing here prevents it.

I will stop caching the fragment's store at all. It is returned directly, and the field holds only a factory this class built. I considered a second field for the adopted store. Nothing needs that store remembered, though, because the fragment is asked again on every call anyway. For the arguments, I record the bundle the factory was built with in a private field. I rebuild when the fragment's current defaultArgs is a different reference. Comparing by reference matches how the extras map uses the bundle: it puts the object in as is and never compares contents. A null bundle is handled naturally. With no arguments ever, the recorded value stays null, so the factory is built once and reused.

Two examples. First, the fragment returns its own store S on the first call and defaultFactory on the second. Today the second call returns S. After the change it builds a ViewModelFactory with the current application, fragment and args, and returns that. Second, a factory F is built while defaultArgs is bundle A, and the fragment then sets defaultArgs to bundle B. Today the next fallback lookup returns F, still tied to A. After the change it returns a new factory built with B, and the call after that reuses it.

Code that reads the public viewModelStore field will now see only the built factory, never the fragment's store. I need to check that nothing depends on the old contents. The comments on the field and on the adoption branch must be rewritten to match. A test should pin down three things: the fallback after a fragment-store call yields a factory, not the old store; a changed args bundle yields a new factory; and repeated calls with unchanged args yield the same instance.

@@ -26,7 +26,16 @@
      * everything twice.
      */
     public LifecycleRegistry lifecycleRegistry = null;
+    /**
+     * Factory built by getViewModelStore when the fragment has no store of its own. The
+     * fragment's own store is never kept here.
+     */
     public ViewModelStore viewModelStore;
+    /**
+     * The fragment's defaultArgs at the time viewModelStore was built; a different bundle means
+     * the factory is stale and is rebuilt.
+     */
+    private Bundle factoryArgs = null;
     public Config savedStateController = null;
     public final SavedStateRegistry savedStateRegistry;
 
@@ -56,14 +65,15 @@
     public final ViewModelStore getViewModelStore() {
         BaseFragment baseFragment = this.fragment;
         ViewModelStore fragmentStore = baseFragment.getViewModelStore();
-        // A store other than the fragment's defaultFactory is adopted and cached, replacing any
-        // factory built earlier.
+        // A store other than the fragment's defaultFactory is returned directly and not cached,
+        // so a later fallback never hands out a stale fragment store and a built factory survives.
         if (fragmentStore != baseFragment.defaultFactory) {
-            this.viewModelStore = fragmentStore;
             return fragmentStore;
         }
         ViewModelStore current = this.viewModelStore;
-        if (current == null) {
+        Bundle args = baseFragment.defaultArgs;
+        // Rebuild when no factory exists yet or the fragment's default args have been replaced.
+        if (current == null || args != this.factoryArgs) {
             Context applicationContext = baseFragment.requireContext().getApplicationContext();
             // Unwrap context wrappers until the Application is found.
             Application application = null;
@@ -76,8 +86,9 @@
                 }
                 applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
             }
-            ViewModelStore created = new ViewModelFactory(application, baseFragment, baseFragment.defaultArgs);
+            ViewModelStore created = new ViewModelFactory(application, baseFragment, args);
             this.viewModelStore = created;
+            this.factoryArgs = args;
             return created;
         }
         return current;
